When the survey has to move the map before logging an off-screen point, the point that finally gets logged is wherever the device is when the map reports back, not where it was when the user asked. That can differ from the position the camera was moved to, and can even be off-screen again. Any further requests made while the map is still moving are dropped without a trace. Every requested survey point should be logged at the position read when it was requested, in request order, with none lost while the camera catches up.

Today logCurrentPosition reads the fragment's location, widens the center tracker's boundary with it, and checks it against the visible region. If the point is outside, it sets cameraMoved and moves the camera there, then returns. When onUpdate arrives with cameraMoved set, it clears the flag and calls schedulePoll. schedulePoll reads the location a second time, takes the screen point from getScreenPoint, stores it in the main view's offsets, drops a marker and calls the superclass logger. The deferred log therefore uses whatever fix exists at onUpdate time. The camera was aimed at the fix from request time.

Two problems follow from that one boolean. First, a second call to logCurrentPosition while the flag is set, with the point still outside, does nothing at all, so that request is lost. Second, the fix can change between the move and the update. Suppose the request comes at A = (59.3300, 18.0600) with A outside the view. The camera centres on A. A new fix B = (59.3340, 18.0710) arrives before onUpdate. The marker is then titled "59.334, 18.071" instead of A, and if B lies beyond the region just centred on A, the offsets come from a point off the screen. checkBoundary was also fed A while B is what gets logged.

The fix is to remember each request's own location. I keep a queue of pending locations, each a copy made with new Location(location) at request time. The copy matters because the fragment probably updates or replaces its fix as new positions arrive, and a copy is safe either way. The boolean becomes a reference to the location the outstanding camera move is aimed at, or null when no move is waiting for onUpdate. While a move is outstanding, every new request goes into the queue, even one that is on screen now. That keeps survey points in request order, which the superclass log probably relies on. With no move outstanding, an outside point is queued and the camera moves to it. An inside point is logged at once, so the common path behaves exactly as before.

onUpdate still ignores updates when no move of ours is outstanding. Otherwise it clears the target and drains the queue from the front. Each point now on screen is logged. At the first point still outside, it moves the camera to that point and stops until the next update. The point the camera was just moved to is logged even if the visible-region check still calls it outside. That keeps a projection that has not settled yet from causing an endless chain of moves to one place, and it limits the work to at most one camera move per queued point.

schedulePoll now takes the location to log. Because that location may no longer be the fragment's current fix, the screen point cannot come from getScreenPoint, which probably projects the current location. I use the map projection's toScreenLocation on the stored LatLng instead. For an immediate log, the stored point is the current fix, so the offsets should match what getScreenPoint gives today. The marker title is built from the stored latitude and longitude in the same format. The visible-region test and the LatLng conversion move into small private helpers so the request path and the drain loop use identical checks.

I considered keeping the boolean and just remembering one location. That fixes the wrong-position log but still drops the extra requests. I also considered moving the camera again for each request made while a move is outstanding. That would issue several moves for one update and break the one-move-per-pending-log rule described at the top of the class.

Order of assignment matters for re-entrancy. The pending entry is queued and the target is set before moveCamera is called, so an onUpdate delivered during the move still sees a consistent state. In the drain loop, the head entry is removed only just before it is logged, so a nested update cannot log it twice. A trade-off remains. If onUpdate never follows a move, queued requests wait, where the old code would still have logged on-screen points at once. The present code already depends on onUpdate for its deferred log, so I accept that.

Tests should cover three cases. In the first, a request is outside, the fix then changes, and the update arrives; exactly one marker at the original coordinates must result. In the second, two outside requests come before an update; there must be two logs in order and two camera moves at most. In the third, an on-screen request comes while a move is pending; it must be logged only after the earlier point. A stray onUpdate with nothing pending must still do nothing.

Apart from the queue, the class header comment describes the cameraMoved flag and must now describe the queue and the move target. The new java.util imports are needed, and the field comment has to be rewritten. The constructor, openChart and the public method signatures stay as they are, so the fragment can still create the survey and call startSurvey exactly as it does now.

@@ -3,8 +3,10 @@
  * region before a survey point is logged. logCurrentPosition widens the map-scale boundary with
  * the location; if the point is off-screen it moves the camera once and defers, otherwise it logs
  * at once through schedulePoll. onUpdate, the OutdoorUpdateCallback hook registered with the map
- * view in the constructor, finishes a deferred log. The cameraMoved flag links the two halves so
- * the camera is moved at most once per pending log.
+ * view in the constructor, finishes deferred logs. Each deferred request keeps the location read
+ * when it was made and waits in a queue, in request order, so no request is lost while the camera
+ * catches up and each is logged where it was asked for; the camera is moved at most once per
+ * pending log.
  */
 package com.tornevik.wificonsole.system.survey.outdoor;
 
@@ -18,13 +20,23 @@
 import com.tornevik.wificonsole.system.survey.css.CssSettings;
 import com.tornevik.wificonsole.system.survey.css.CssSurveyController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 class OutdoorLocationSurvey extends CssSurveyController implements OutdoorUpdateCallback {
 
 	/**
-	 * True from a camera move issued by logCurrentPosition until the next onUpdate; it blocks a
-	 * second move and makes onUpdate ignore updates not preceded by such a move.
+	 * Survey points waiting to be logged after a camera move, oldest first. Each is a copy of the
+	 * location read when the point was requested.
 	 */
-	private boolean cameraMoved;
+	private final Deque<Location> pendingLocations = new ArrayDeque<Location>();
+
+	/**
+	 * The location the last camera move was aimed at, or null when no move awaits onUpdate. While
+	 * it is set, new requests queue behind the pending ones; while it is null, onUpdate ignores
+	 * updates.
+	 */
+	private Location moveTarget;
 
 	OutdoorLocationSurvey(MainScreenActivity mainScreenActivity) {
 		super(mainScreenActivity);
@@ -39,37 +51,45 @@
 	public void logCurrentPosition() {
 		CssSettings settings = CssSettings.getInstance();
 		settings.reset();
-		Location location = OutdoorSurveyFragment.getInstance().getLocation();
-		LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
+		Location location = new Location(OutdoorSurveyFragment.getInstance().getLocation());
+		LatLng ll = toLatLng(location);
 		MapScaleHelper.getInstance().getCenterTracker().checkBoundary(ll);
-		if (OutdoorSurveyBoundary.isOutside(ll,
-				OutdoorSurveyFragment.getInstance().getMapView().getMap().getProjection().getVisibleRegion().latLngBounds)) {
-			// If a move is already pending, the call returns without logging; the log happens
-			// later from onUpdate.
-			if (!cameraMoved) {
-				cameraMoved = true;
-				OutdoorSurveyFragment.getInstance().getMapView().getMap().moveCamera(CameraUpdateFactory.newLatLng(ll));
-			}
+		if (moveTarget != null) {
+			// A camera move still awaits onUpdate; keep the request in order behind the others.
+			pendingLocations.addLast(location);
+		} else if (isOutsideVisibleRegion(ll)) {
+			pendingLocations.addLast(location);
+			moveCameraTo(location);
 		} else {
-			schedulePoll();
+			schedulePoll(location);
 		}
 	} // logCurrentPosition()
 
 	@Override
 	public void onUpdate() {
-		if (cameraMoved) {
-			cameraMoved = false;
-			// The camera has been moved to the location, so the deferred log can go ahead.
-			schedulePoll();
+		if (moveTarget == null) {
+			return;
+		}
+		Location completedTarget = moveTarget;
+		moveTarget = null;
+		// Log every pending point that is now on screen, in order, and move again for the first
+		// one that is not. The point just moved to is logged even if still reported outside.
+		while (!pendingLocations.isEmpty()) {
+			Location location = pendingLocations.peekFirst();
+			if (location != completedTarget && isOutsideVisibleRegion(toLatLng(location))) {
+				moveCameraTo(location);
+				return;
+			}
+			pendingLocations.removeFirst();
+			schedulePoll(location);
 		}
 	} // onUpdate
 
-	private void schedulePoll() {
-		Location location = OutdoorSurveyFragment.getInstance().getLocation();
-		LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
+	private void schedulePoll(Location location) {
+		LatLng ll = toLatLng(location);
 		// The screen point comes from the map's current projection, so it must be read after any
 		// camera move; it is copied into the main view's offset, and the view is notified.
-		Point point = OutdoorSurveyFragment.getInstance().getScreenPoint();
+		Point point = OutdoorSurveyFragment.getInstance().getMapView().getMap().getProjection().toScreenLocation(ll);
 		activity.mainView.offsetX = point.x;
 		activity.mainView.offsetY = point.y;
 		activity.mainView.notifyViewportChanged();
@@ -78,4 +98,18 @@
 		super.logCurrentPosition();
 	} // schedulePoll()
 
+	private void moveCameraTo(Location location) {
+		moveTarget = location;
+		OutdoorSurveyFragment.getInstance().getMapView().getMap().moveCamera(CameraUpdateFactory.newLatLng(toLatLng(location)));
+	} // moveCameraTo()
+
+	private boolean isOutsideVisibleRegion(LatLng ll) {
+		return OutdoorSurveyBoundary.isOutside(ll,
+				OutdoorSurveyFragment.getInstance().getMapView().getMap().getProjection().getVisibleRegion().latLngBounds);
+	} // isOutsideVisibleRegion()
+
+	private static LatLng toLatLng(Location location) {
+		return new LatLng(location.getLatitude(), location.getLongitude());
+	} // toLatLng()
+
 } // class
